The store test sends exactly one image, and it does so in the same test as the echo. A failing echo therefore hides the store result. Nothing checks that a second image of a known patient, study or series is filed beside the first, although that is the usual case for an archive.

Echo and store should be tested separately. There should also be coverage for several images sent over one association, and for a later image that brings a new series to an existing study. Each check should confirm the stored files and the number of patient, study, series and instance rows. All existing checks must remain.

The present test does two jobs in one method. It opens an association, asserts that the C-ECHO comes back with status 0, releases, and then goes straight on to build an image and send it with the archive's own sender. JUnit stops a test method at its first failed assertion, so if the echo status is anything but 0, the store part never runs and the report says nothing about it. These are separate services, and I want separate results for them.

The larger gap is in what is stored. The test builds a single Dataset with fixed values, calls sendDcmObj once and closes the association. The archive files into a database that starts out new, so every row it needs has to be created. The path where the patient, study or series is already there is never taken by this test. In daily use that path is the common one, because a series normally has more than one image.

The queries that follow the store would not reveal a mistake there either. They read one value each, such as PAT_PATID for the family name Test and STY_UID from STY, through a helper that returns the first column of the first row. If the archive created a duplicate study row with the same UID, that helper would still return 1.2.826.0.1.3680043.2.1125.9 and the assertion would hold. To catch duplicates I have to count rows.

So I need three pieces that are currently welded into the body of one test: building an image from given identifiers, sending images over an association, and waiting for a file to appear in the container. Copying some thirty-five lines into each new case would work, but the copies would drift apart. I prefer small private helpers in this class, with the current store test as their first user, so the path it exercises stays the same.

For the image, only five values have to vary: patient ID, patient name, study UID, series UID and instance UID. Everything else stays as it is, including the study date 20240102, modality OT, the 4 by 4 matrix with 8 bits allocated, and the 16 bytes of pixel data. That arithmetic still comes out even, since 4 times 4 times 1 sample is 16 bytes. Keeping those fields constant also means that the cases differ only in the identifiers, which is what decides where an image is filed.

For sending, the sender already has separate calls to open the association, send an object and close the association. That shape suggests it is meant to carry several objects between open and close, so a helper that takes any number of datasets and loops over sendDcmObj fits it naturally. That sendDcmObj may be called repeatedly on one association is an inference from this interface, and it is worth confirming when the tests are first run. With one dataset the sequence of calls is exactly today's: open, send once, close.

The wait for the file needs the same bounds as now, up to 50 rounds of 200 ms, about 10 s, because the file may be written after closeAssoc returns. I keep the loop and the assertion text and only make the instance UID a parameter. For several images I wait for each file in turn. Each wait has its own budget, so two missing files would not double the delay: the first one already fails the test.

The first new case sends two images of patient PAT-48 in one association, both in study 1.2.826.0.1.3680043.2.1125.48 and series .48.1, with instances .48.1.1 and .48.1.2. The present code has no place where this could go wrong visibly, since it never sends a second object. With the new case I expect both files, two instance rows listing container1, and then counts of 2 in INS, 1 in SER, 1 in STY and 1 in PAT. An archive that opened a second series for the second image would give 2 in SER and fail.

The second new case looks at time and not just at quantity. It sends one image of PAT-49 in series .49.1, waits for its file and its instance row, and only then sends an image of series .49.2 over a new association. By then the study is known from an earlier, finished transfer. The expected counts are 2 in INS, 2 in SER, 1 in STY and 1 in PAT. Waiting between the two sends matters, because without it the second image could overlap with the filing of the first and the case would no longer mean what its name says.

The counts need some care about timing. The database rows need not be there at the moment the file is, so I use the device's waiting query instead of a single read, giving it the expected number. A wait for 1 can be satisfied too early, though: the patient count is already 1 after the first image. I therefore ask for the instance count first. An instance row probably cannot exist before its series, study and patient, so once both instances are there the higher levels should have settled as well.

Counting whole tables is only sound if no other rows are around. Each test gets a newly started device, and the class comment says it runs on a new PostgreSQL database, so unconditional counts are safe. I give each case its own study UID anyway, which keeps them from being confused with the existing store, whose study ends in 1125.9.

There are things I deliberately leave out. I do not count file location rows, because whether there is one per study, per series or per image is a decision of the archive that these lines do not settle, and a guess would pin the wrong thing. I also do not send the same instance twice. What the archive should do with a duplicate is a policy question, and a test for it should follow a decision about it.

The existing store keeps its identifiers and all of its database assertions. For instance .9.1.1 the same file is awaited, and PAT-4711 and the study UID are still read from the tables, now in a method of their own. The echo keeps its association and its status check and simply ends after the release. The price is one more device start, since the setup runs before every test. I accept that in exchange for independent results.

Finally, the two descriptive comments at the top speak of a single store and of one image, so they should say that several images of a study are covered and that known patients, studies and series are reused. Nothing outside the test class is affected, and no production behaviour changes. If one of the new cases fails, that points either at the archive's filing or at my assumption about reusing the sender, and the separate test names should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh archive device before each test and stops it after, so a test can replace it with
- * a differently configured one. The tests cover an echo and a store through the archive's own
- * sender, the touch of study and file-location times by a forward order, pseudonymised patient
+ * a differently configured one. The tests cover an echo, the store of one image and of several
+ * images of a study through the archive's own sender, the touch of study and file-location times
+ * by a forward order, pseudonymised patient
  * IDs, reading a file location back from its cache file, and choosing a store container by free
  * space. The helpers one and find read a single SQL value and search the container folders for a
  * stored file.
@@ -64,7 +65,8 @@
  * PostgreSQL database and a temporary configuration folder, then answers a C-ECHO and stores a
  * DICOM image sent by the archive's own C-STORE sender (NormalDcmSnd): the file lies in the store
  * container, patient / study / series / instance / file location rows are in the database and the
- * forward group FWD_PEER got an IMG_FORWARD order. An image forward order to FORWARD_PEER sets
+ * forward group FWD_PEER got an IMG_FORWARD order. Further images of a known patient, study or
+ * series are filed below the rows that exist. An image forward order to FORWARD_PEER sets
  * the touched time of its study and file locations.
  */
 public class ArchiveStoreTest {
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	public void echoAndStore() throws Exception {
+	public void echo() throws Exception {
 		// C-ECHO
 		AssociationFactory af = AssociationFactory.getInstance();
 		// A plain requestor on the archive AE's port, used only for the C-ECHO.
@@ -101,44 +103,14 @@
 		Command echo = DcmObjectFactory.getInstance().newCommand().initCEchoRQ(a.nextMsgID());
 		assertEquals(0, aa.invoke(af.newDimse(1, echo)).get().getCommand().getStatus());
 		aa.release(true);
-
+	}
+
+	@Test
+	public void store() throws Exception {
 		// C-STORE of a secondary capture image with the archive's forward sender
-		Dataset ds = DcmObjectFactory.getInstance().newDataset();
-		ds.putUI(Tags.SOPClassUID, UIDs.SecondaryCaptureImageStorage);
-		ds.putUI(Tags.SOPInstanceUID, "1.2.826.0.1.3680043.2.1125.9.1.1");
-		ds.putUI(Tags.StudyInstanceUID, "1.2.826.0.1.3680043.2.1125.9");
-		ds.putUI(Tags.SeriesInstanceUID, "1.2.826.0.1.3680043.2.1125.9.1");
-		ds.putPN(Tags.PatientName, "Test^Patient");
-		ds.putLO(Tags.PatientID, "PAT-4711");
-		ds.putDA(Tags.StudyDate, "20240102");
-		ds.putCS(Tags.Modality, "OT");
-		ds.putUS(Tags.Rows, 4);
-		ds.putUS(Tags.Columns, 4);
-		ds.putUS(Tags.SamplesPerPixel, 1);
-		ds.putCS(Tags.PhotometricInterpretation, "MONOCHROME2");
-		ds.putUS(Tags.BitsAllocated, 8);
-		ds.putUS(Tags.BitsStored, 8);
-		ds.putUS(Tags.HighBit, 7);
-		ds.putUS(Tags.PixelRepresentation, 0);
-		// 16 bytes: 4 rows × 4 columns × 1 sample × 8 bits allocated.
-		ds.putOB(Tags.PixelData, new byte[16]);
-		ArchiveLogMessage log = new ArchiveLogMessage(new Action("TEST"), "ArchiveStoreTest");
-		AEData archive = AeDataMap.getAeData("SPIRIT_ARCHIVE");
-		StoreForwardGroupCfg fg = new StoreForwardGroupCfg("test", false);
-		DcmConnectSettings cs = DcmDeviceCfg.getInstance().getConnectCfg("DefaultConnectCfg");
-		NormalDcmSnd snd = new NormalDcmSnd(fg, archive, log, UIDs.SecondaryCaptureImageStorage);
-		snd.openAssociation(archive, cs, "STORESCU");
-		snd.sendDcmObj(ds);
-		snd.closeAssoc();
-
-		File f = null;
-		// Polls up to 50 times every 200 ms, about 10 s in all, because the file may be written
-		// after closeAssoc returns.
-		for (int i = 0; i < 50 && (f == null || !f.exists()); i++) {
-			Thread.sleep(200);
-			f = find(new File(device.work(), "archive-data/container1"), "1.2.826.0.1.3680043.2.1125.9.1.1");
-		}
-		assertTrue("stored file in the container", f != null && f.exists());
+		String sty = "1.2.826.0.1.3680043.2.1125.9";
+		send(secondaryCapture("PAT-4711", "Test^Patient", sty, sty + ".1", sty + ".1.1"));
+		assertStored(sty + ".1.1");
 		try (Connection c = device.connection(); Statement s = c.createStatement()) {
 			assertEquals("PAT-4711", one(s, "SELECT PAT_PATID FROM PAT WHERE PAT_FAMILYNAME = 'Test'"));
 			assertEquals("1.2.826.0.1.3680043.2.1125.9", one(s, "SELECT STY_UID FROM STY"));
@@ -150,6 +122,37 @@
 			// FORWARD_PEER.
 			assertEquals("FORWARD_PEER", one(s, "SELECT PFW_DST FROM PFW WHERE PFW_TYPE = 'IMG_FORWARD' AND PFW_GROUP = 'FWD_PEER'"));
 		}
+	}
+
+	/** Images sent over one association are filed below a single patient, study and series. */
+	@Test
+	public void imagesOfOneAssociationShareTheirSeries() throws Exception {
+		String sty = "1.2.826.0.1.3680043.2.1125.48", ser = sty + ".1";
+		send(secondaryCapture("PAT-48", "Series^Patient", sty, ser, ser + ".1"),
+				secondaryCapture("PAT-48", "Series^Patient", sty, ser, ser + ".2"));
+		assertStored(ser + ".1");
+		assertStored(ser + ".2");
+		assertEquals("2", device.await("SELECT COUNT(*) FROM INS WHERE INS_FLLIST = 'container1'", "2"));
+		assertRows("INS", "2");
+		assertRows("SER", "1");
+		assertRows("STY", "1");
+		assertRows("PAT", "1");
+	}
+
+	/** An image sent later over its own association adds its series to the study already there. */
+	@Test
+	public void laterSeriesJoinsItsStudy() throws Exception {
+		String sty = "1.2.826.0.1.3680043.2.1125.49";
+		send(secondaryCapture("PAT-49", "Study^Patient", sty, sty + ".1", sty + ".1.1"));
+		// The first image is filed completely before the second one is sent.
+		assertStored(sty + ".1.1");
+		assertRows("INS", "1");
+		send(secondaryCapture("PAT-49", "Study^Patient", sty, sty + ".2", sty + ".2.1"));
+		assertStored(sty + ".2.1");
+		assertRows("INS", "2");
+		assertRows("SER", "2");
+		assertRows("STY", "1");
+		assertRows("PAT", "1");
 	}
 
 	@Test
@@ -259,6 +262,43 @@
 		}
 	}
 
+	/** Builds a small secondary capture image; only the identifiers differ between images. */
+	private static Dataset secondaryCapture(String pid, String name, String sty, String ser, String iuid) {
+		Dataset ds = DcmObjectFactory.getInstance().newDataset();
+		ds.putUI(Tags.SOPClassUID, UIDs.SecondaryCaptureImageStorage);
+		ds.putUI(Tags.SOPInstanceUID, iuid);
+		ds.putUI(Tags.StudyInstanceUID, sty);
+		ds.putUI(Tags.SeriesInstanceUID, ser);
+		ds.putPN(Tags.PatientName, name);
+		ds.putLO(Tags.PatientID, pid);
+		ds.putDA(Tags.StudyDate, "20240102");
+		ds.putCS(Tags.Modality, "OT");
+		ds.putUS(Tags.Rows, 4);
+		ds.putUS(Tags.Columns, 4);
+		ds.putUS(Tags.SamplesPerPixel, 1);
+		ds.putCS(Tags.PhotometricInterpretation, "MONOCHROME2");
+		ds.putUS(Tags.BitsAllocated, 8);
+		ds.putUS(Tags.BitsStored, 8);
+		ds.putUS(Tags.HighBit, 7);
+		ds.putUS(Tags.PixelRepresentation, 0);
+		// 16 bytes: 4 rows × 4 columns × 1 sample × 8 bits allocated.
+		ds.putOB(Tags.PixelData, new byte[16]);
+		return ds;
+	}
+
+	/** Sends the images in order over one association of the archive's forward sender. */
+	private static void send(Dataset... images) throws Exception {
+		ArchiveLogMessage log = new ArchiveLogMessage(new Action("TEST"), "ArchiveStoreTest");
+		AEData archive = AeDataMap.getAeData("SPIRIT_ARCHIVE");
+		StoreForwardGroupCfg fg = new StoreForwardGroupCfg("test", false);
+		DcmConnectSettings cs = DcmDeviceCfg.getInstance().getConnectCfg("DefaultConnectCfg");
+		NormalDcmSnd snd = new NormalDcmSnd(fg, archive, log, UIDs.SecondaryCaptureImageStorage);
+		snd.openAssociation(archive, cs, "STORESCU");
+		for (Dataset ds : images)
+			snd.sendDcmObj(ds);
+		snd.closeAssoc();
+	}
+
 	/**
 	 * Returns the first column of the first row, or null when the query returns no rows.
 	 */
@@ -266,6 +306,23 @@
 		try (ResultSet rs = s.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Waits for the file of this instance in the store container and fails when it does not come. */
+	private void assertStored(String iuid) throws Exception {
+		File f = null;
+		// Polls up to 50 times every 200 ms, about 10 s in all, because the file may be written
+		// after closeAssoc returns.
+		for (int i = 0; i < 50 && (f == null || !f.exists()); i++) {
+			Thread.sleep(200);
+			f = find(new File(device.work(), "archive-data/container1"), iuid);
+		}
+		assertTrue("stored file in the container", f != null && f.exists());
+	}
+
+	/** Waits for this number of rows in the table; ask for INS first, so that all images are filed. */
+	private void assertRows(String table, String rows) throws Exception {
+		assertEquals("rows in " + table, rows, device.await("SELECT COUNT(*) FROM " + table, rows));
 	}
 
 	/**
